The ad banner's auto-scroll ignores the user and the data. It keeps its own page counter, so after someone swipes by hand the next tick jumps back to wherever the counter was. It also keeps scrolling while a finger is on the banner. After a reload to a shorter list, the counter can run past the end and never wrap, so the banner freezes on the last page. The page index is also shared between the timer thread and the UI thread with no coordination.

Auto-scroll should follow the page actually on screen. It should hold still while the banner is touched and for one interval after a touch or reload, and restart cleanly from the first page on every reload. Stopping the widget should end the scrolling at once instead of up to one interval later.

Today the `Timer` thread owns the auto-scroll. It keeps a private `current` index and, every 2000 ms, takes its own lock. If the state is running, it compares `current` with `ads.size()`, resets `current` to 0 on equality, and posts a `Runnable` through `RuntimeContext.runOnUiThread`. That runnable calls `notifyDataSetChanged()` and then `pager.setCurrentItem(current++)`. The index is therefore read on the timer thread and incremented on the UI thread. The increment happens outside the lock the timer holds, because the UI thread never takes it. `ads` is also read off the UI thread while `reloadData` may be replacing the list.

The first real problem is that `current` knows nothing about manual swipes. Take three ads. The timer has shown page 0, so `current` is 1. The user swipes to page 2. On the next tick the timer sets page 1, so the banner jumps backwards against what the user just did. The timer then continues 2, 0, 1 from there. Nothing stops it while the user's finger is on the banner either, so a page switch can fire in the middle of a drag.

The second problem is the wrap test itself, `current == ads.size()`. It only wraps on exact equality. Suppose five ads were loaded and the timer has shown page 4, so `current` is 5. Then `reloadData` installs three ads. The next tick compares 5 with 3, does not wrap, and calls `setCurrentItem(5)`. The pager clamps that to 2, and `current` becomes 6. From then on `current` only grows, it never equals 3 again, and the banner sits on the last page for the rest of the widget's life. Nothing in `reloadData` touches `current`, so this is reachable with ordinary data.

There is also a loose end that suggests the intended design. `PaperHandler` is constructed in the widget's constructor and handles a message carrying a "current" index. Nothing in the class ever sends it a message. The file clearly meant page switches to go through a handler, and I want to finish that route rather than keep `runOnUiThread`.

The approach is to stop tracking the page on the timer thread at all. The thread only sets the pace. Under its lock, while running, it sends an empty `MSG_AUTO_SCROLL` message to `paperHandler` and then sleeps `AUTO_SCROLL_INTERVAL`, which stays 2000 ms. The handler runs a new widget method, `showNextPage()`, on the UI thread. That method reads the adapter count and `pager.getCurrentItem()` and moves to `(getCurrentItem() + 1) % count`. Because the next page is derived from what is on screen, manual swipes are followed automatically. The modulo also wraps correctly whatever the previous list length was. All reads of `ads`, the pager and the touch state now happen on one thread, and the `current` field and the runnable disappear.

To make sure messages really land on the main thread, `PaperHandler` gets a constructor that passes `Looper.getMainLooper()` to `Handler`. It no longer relies on whatever looper the constructing thread has. `handleMessage` keeps its `super.handleMessage(msg)` call and dispatches on `msg.what`. The old "current" bundle key goes away, since nothing ever sent it.

For touches I considered an `OnPageChangeListener` on the pager. `PageControllerView` is handed the pager, though, and probably installs its own listener. With the single-listener setter, a second listener would silently replace the indicator's. An `OnTouchListener` on the pager is not reliable either. The pages have click listeners, so they consume `ACTION_DOWN`, and the pager's own touch listener would not see the start of a gesture. Instead, the pager becomes an anonymous `ViewPager` subclass that overrides `dispatchTouchEvent`. Every event passes through there before children or the pager handle it. On `ACTION_DOWN` it sets `touching` and stamps `lastInteraction` with `SystemClock.uptimeMillis()`. On `ACTION_UP` or `ACTION_CANCEL` it clears `touching` and stamps the time again. It always returns `super.dispatchTouchEvent(ev)`, so swiping and tapping behave exactly as before.

`showNextPage()` returns early when the count is below two or `touching` is true. It also returns early when less than `AUTO_SCROLL_INTERVAL` has passed since `lastInteraction`. So after a release, the banner waits at least one interval, and at most about two since ticks are not re-phased, before moving on. With one ad, the old code kept calling `setCurrentItem(0)` every tick. The new code does nothing, which looks the same. With zero ads, the old code let `current` climb while the pager had nothing to show. The new code simply returns.

I keep the thread rather than replacing it with self-rescheduling `sendEmptyMessageDelayed` calls. `reloadData` starts it only while it is `NEW`, and `onDestroy` stops it through `destory()`. That lifecycle works and is what the rest of the widget is written around. Only the work done per tick moves.

Stopping gets two fixes. `destory()` now calls `interrupt()` after setting the stop state. A sleeping thread wakes immediately, the catch block no longer prints a stack trace, and the loop's state check ends it. If the thread was never started, interrupting it is harmless. The message is sent inside the same synchronized block that checks the state, and `destory()` is synchronized on that object. So once `destory()` returns, no new message can be queued. `onDestroy` then calls `paperHandler.removeMessages(MSG_AUTO_SCROLL)` to drop one that may already be pending. Even if one slipped through, the cleared `ads` make the count 0, and `showNextPage()` does nothing. The comment in `onDestroy` about waiting up to one 2-second sleep becomes false and is rewritten.

`reloadData` gains three steps after `controllerView.init(size, ads)`. It calls `notifyDataSetChanged()` right away, where the old code left the pager stale until the first tick. It calls `setCurrentItem(0, false)`, so every reload starts on the first page. It sets `lastInteraction`, so the first automatic switch waits a full interval after the new pages appear. `getItemPosition` already returns `POSITION_NONE` for views no longer in `views`, so the notify drops the old pages. With an empty list, `setCurrentItem` on a zero count is a no-op in the pager. In the five-to-three example, the banner now shows page 0 and then moves 1, 2, 0, and so on.

The file header says the timer reads the shared lists. That stops being true, so the header is updated to describe the pacing thread, the UI-thread page choice and the pause on touch. The javadoc on `destory()` and the comment on the sleep are mended too. New imports are `android.os.Looper`, `android.os.SystemClock` and `android.view.MotionEvent`. `RuntimeContext` stays in use in the constructor.

Tests should cover several cases. Three ads with a manual swipe to page 2 should advance to page 0, not page 1, and only after at least one interval past release. No switch should happen while a finger is down, including during a long press on a page. Reloading from five ads to three while the banner is on page 4 should land on page 0 and keep cycling. A single ad should never trigger `setCurrentItem` from the timer. After `onDestroy`, the thread should die promptly and no queued switch should run.

@@ -2,19 +2,25 @@
  * Shows a swiping banner of ads whose pages come from a list of maps passed to reloadData, as JSON
  * text or as a List. reloadData builds one blank View per ad and loads its "imageurl" image in the
  * background as that page's background. It then places a page indicator at the bottom and starts
- * the auto-scroll thread the first time. Tapping a page stores the ad's "vid" in the app sandbox
- * and pushes the "detail_tabbar" page. The adapter and the timer both read the shared ads and
- * views lists, whose entries match by index. onDestroy stops the timer and empties everything.
+ * the auto-scroll thread the first time, showing the first page again on every reload. The thread
+ * only sets the pace: every 2 seconds the next page is picked on the UI thread from the page on
+ * screen, and nothing moves while the banner is held or within 2 seconds of the last touch or
+ * reload. Tapping a page stores the ad's "vid" in the app sandbox and pushes the "detail_tabbar"
+ * page. The adapter reads the shared ads and views lists, whose entries match by index. onDestroy
+ * stops the timer and empties everything.
  */
 package com.hp.marykay.channel.view;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,13 +61,50 @@
 	private ViewPager pager;
 	private PaperHandler paperHandler;
 
+	/**
+	 * Time between automatic page switches, and the quiet time kept after a touch or a reload
+	 * before the banner moves on by itself.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 2000;
+	private static final int MSG_AUTO_SCROLL = 1;
+
+	/**
+	 * True while a finger is on the banner. Read and written on the UI thread only.
+	 */
+	private boolean touching = false;
+	/**
+	 * Time of the last touch or reload, in SystemClock.uptimeMillis(). UI thread only.
+	 */
+	private long lastInteraction = 0;
+
 	public AdvertisementWidget(
 			AdvertisementModel model,
 			PageSandbox sandbox) {
 		super(model, sandbox);
 		
 		innerView = new RelativeLayout(RuntimeContext.getContext());
-		pager = new ViewPager(RuntimeContext.getContext());
+		pager = new ViewPager(RuntimeContext.getContext()) {
+
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				// Every touch passes here before the pages or the pager handle it, so the banner
+				// knows it is held even when a page takes the tap.
+				switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					lastInteraction = SystemClock.uptimeMillis();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					lastInteraction = SystemClock.uptimeMillis();
+					break;
+				default:
+					break;
+				}
+				return super.dispatchTouchEvent(ev);
+			}
+		};
 		innerView.addView(pager, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 		pager.setAdapter(new PagerAdapter() {
@@ -184,6 +227,12 @@
         // The indicator is sized from the app window size, converted by the sandbox scale.
         ESize size = getPageSandbox().getAppSandbox().scale.getRefSize(DeviceService.deviceService.getAppWindowSize());
         controllerView.init(size, ads);
+        // The pager takes the new pages at once and starts over on the first one. The next
+        // automatic switch waits a full interval from here, and goes on from page 0 even when
+        // the old list was longer.
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(0, false);
+        lastInteraction = SystemClock.uptimeMillis();
         // A thread can be started only once, so later reloads leave the running timer alone.
         if (timer.getState() == Thread.State.NEW) {
             timer.start();
@@ -198,33 +247,53 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The timer leaves its loop at its next check, up to one 2-second sleep later.
+		// The timer is woken and leaves its loop at once; a switch it already queued is dropped.
 		timer.destory();
+		paperHandler.removeMessages(MSG_AUTO_SCROLL);
 		ads.clear();
 		views.clear();
 		innerView.removeAllViews();
 	}
 	
+	/**
+	 * Moves the banner one page on from the page that is on screen now, so a manual swipe or a
+	 * reload is followed instead of overridden. Nothing moves while the banner is held, within one
+	 * interval of the last touch or reload, or when there are fewer than two pages. Runs on the UI
+	 * thread.
+	 */
+	private void showNextPage() {
+		int count = pager.getAdapter().getCount();
+		if (count < 2 || touching) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() - lastInteraction < AUTO_SCROLL_INTERVAL) {
+			return;
+		}
+		int next = (pager.getCurrentItem() + 1) % count;
+		Log.d(TAG, "showNextPage next is " + next);
+		pager.setCurrentItem(next);
+	}
+
 	private class PaperHandler extends Handler {
+
+		PaperHandler() {
+			// Page switches are always handled on the main thread, whichever thread built the
+			// widget.
+			super(Looper.getMainLooper());
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Shows the page whose index arrives under "current" in the message's data.
-			int current = msg.getData().getInt("current");
-			Log.d(TAG, "handleMessage current is " + current);
-			pager.getAdapter().notifyDataSetChanged();
-			pager.setCurrentItem(current);
+			// The timer only says that an interval has passed; the page is picked here.
+			if (msg.what == MSG_AUTO_SCROLL) {
+				showNextPage();
+			}
 		}
 
 	}
 
 	private class Timer extends Thread {
-
-		/**
-		 * Index of the next page to show. It is increased on the UI thread after each switch.
-		 */
-		private int current = 0;
 
 		private int STATE_RUN = 1;
 		private int STATE_STOP = 2;
@@ -239,30 +308,17 @@
 					}
 
 					if (STATE == STATE_RUN) {
-						// The index wraps to 0 on reaching the ad count. With 3 ads the pages go
-						// 0, 1, 2, 0, and so on.
-						if (current == ads.size()) {
-							current = 0;
-						}
-
-						RuntimeContext.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								pager.getAdapter().notifyDataSetChanged();
-								// The post-increment shows the current page and then moves to the
-								// next one.
-								pager.setCurrentItem(current++);
-								
-							}
-						});
+						// Sent under the lock, so once destory() returns no further switch can be
+						// queued. The page itself is picked on the UI thread, where the ads, the
+						// pager and the touch state live.
+						paperHandler.sendEmptyMessage(MSG_AUTO_SCROLL);
 					}
 				}
 
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(AUTO_SCROLL_INTERVAL);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// destory() interrupts the sleep; the state check above then ends the loop.
 				}
 			}
 		}
@@ -276,10 +332,12 @@
 		}
 
 		/**
-		 * Shares the thread's lock with the loop, so the stop is seen at the next pass.
+		 * Shares the thread's lock with the loop and wakes the thread from its sleep, so the loop
+		 * ends right away instead of after the rest of the interval.
 		 */
 		public synchronized void destory() {
 			STATE = STATE_STOP;
+			interrupt();
 		}
 	}
 }
